The profile screen can only be previewed with one set of sample values, and whether the developer section appears depends on state defaults set elsewhere. Anyone adjusting that section has to run the app as the right kind of user to see it. We want previews for an ordinary user, an internal user and a developer build, with the whole page visible where the section is expected.

ProfileScreenPreview renders ProfileScreenPreviewContent, which builds one ProfileScreenState from a sample name, balance, language and version. It never passes isUserFromBratevo or isDeveloperBuild, and its own comment admits that the developer section therefore depends on the state class's defaults. Those defaults are probably false, so in practice the section is likely never drawn in the preview pane, and a change to a default would silently alter what the preview shows.

The two flags describe three audiences worth seeing: an ordinary user, an internal user on a normal build, and a developer build. I let ProfileScreenPreviewContent take both flags as parameters defaulting to false and hand them to the state explicitly. The sample John Doe data then stays in one place, and each preview says only what makes it different. Building a full state inside every preview would repeat that data, and copying a shared state would rest on ProfileScreenState being a data class, which I have no need to assume. A single preview with both flags on would hide the internal user case, where I expect only the log sharing row.

Height matters as well. The section probably sits well down a scrolling page, so a preview at the default size could render the right state and still cut off the interesting part. The two new previews get a fixed heightDp of 1800, held in one private constant. That figure is my estimate of the page length with every developer row present, with some room to spare, and it should be checked in the preview pane at the default font scale. The ordinary preview keeps its bare annotation and so its present size.

Taking concrete inputs: today ProfileScreenPreviewContent() yields a state whose two flags are whatever the class declares. Afterwards the same call yields false and false, whatever the class declares. The internal preview passes isUserFromBratevo = true and leaves isDeveloperBuild at false; the developer preview passes isDeveloperBuild = true and leaves isUserFromBratevo at false, which also exercises the case where the build alone should open the section. If the defaults are already false, the existing preview looks exactly as it does now.

Everything involved is private and exists for previews, so the running app and its callers notice nothing. The comment about omitted fields has to change, because only fields such as isLogoutBottomSheetVisible still fall back to defaults. I would not add a unit test for this. If the project takes screenshots of previews, the useful things to pin down are that the ordinary one has no developer section, the internal one has just the log row there, and the developer one has the full set of tools.

@@ -620,14 +620,40 @@
     }
 }
 
-/**
- * Preview wrapper: BratevoPreview wraps the sample content.
+// Tall enough for the whole scrolling page, so the developer section near its end is not cut off.
+private const val FULL_PAGE_PREVIEW_HEIGHT_DP = 1800
+
+/**
+ * Preview for an ordinary user: no developer section.
  */
 @Preview
 @Composable
 private fun ProfileScreenPreview() {
     BratevoPreview {
         ProfileScreenPreviewContent()
+    }
+}
+
+/**
+ * Preview for an internal user on a normal build: the developer section holds only the send-logs
+ * row.
+ */
+@Preview(name = "Internal user", heightDp = FULL_PAGE_PREVIEW_HEIGHT_DP)
+@Composable
+private fun ProfileScreenInternalUserPreview() {
+    BratevoPreview {
+        ProfileScreenPreviewContent(isUserFromBratevo = true)
+    }
+}
+
+/**
+ * Preview for a developer build: the developer section shows every row.
+ */
+@Preview(name = "Developer build", heightDp = FULL_PAGE_PREVIEW_HEIGHT_DP)
+@Composable
+private fun ProfileScreenDeveloperBuildPreview() {
+    BratevoPreview {
+        ProfileScreenPreviewContent(isDeveloperBuild = true)
     }
 }
 
@@ -681,15 +707,21 @@
 }
 
 /**
- * Shows the profile screen with fixed sample values and an empty onIntent.
- */
-@Composable
-private fun ProfileScreenPreviewContent() {
-    // Fields left out, such as isUserFromBratevo, isDeveloperBuild and isLogoutBottomSheetVisible,
-    // take ProfileScreenState's defaults, so whether the developer section shows in the preview
-    // depends on those defaults.
+ * Shows the profile screen with fixed sample values and an empty onIntent. The two flags choose
+ * what the developer section shows.
+ */
+@Composable
+private fun ProfileScreenPreviewContent(
+    isUserFromBratevo: Boolean = false,
+    isDeveloperBuild: Boolean = false
+) {
+    // Both flags are always passed, so the developer section does not depend on
+    // ProfileScreenState's defaults; fields left out, such as isLogoutBottomSheetVisible, still
+    // take them.
     ProfileCoreScreen(
         uiState = ProfileScreenState(
+            isUserFromBratevo = isUserFromBratevo,
+            isDeveloperBuild = isDeveloperBuild,
             firstName = "John",
             lastName = "Doe",
             userBalance = Dollar(amount = 14.53),
